Distances to open retas read badly at the edges. An exact distance just under 10 km shows as "10.0" while 10.04 km shows as "10", and a venue a few metres away shows as "0.0". Whole kilometers ignore the locale that decimals follow, so they get no grouping separator and no local digits. The far-away sentence also ends in two periods when its text already ends with one, as with a place like "Monterrey, N.L.". Every distance text should show a sensible, localized number, never below 0.1 when exact, and that sentence should end with a single period.

The number in every distance text comes from the private `kilometers` function. It tests the raw value: below 10.0 and not approximate, it formats with "%.1f" in `texts.locale`; otherwise it rounds to a whole number, raises it to at least 1 and calls `toString()`. The branch is therefore chosen before rounding, and that is the cause of the first fault.

Take an exact 9.97 km. It is below 10.0, so the present code formats it with one decimal and gives "10.0" in an English locale. An exact 10.04 km takes the other branch and gives "10". Two venues at practically the same distance get different precision, and the nearer one looks like the more exact measurement of the same number. The switch has to happen where one decimal would round up to 10.0, which is at 9.95. With that limit, 9.97 goes to the whole-number branch and gives "10", while 9.94 still gives "9.9".

I could instead round to tenths first, compare the rounded value with 10, and format that. It would work, but multiplying and dividing by ten brings in floating-point rounding of its own, and values that are fine today could then differ from what "%.1f" produces. A limit of 9.95 leaves the existing format call in charge of every value that keeps its decimal. I give the limit a name and a short comment, because a bare 9.95 in the condition would look like a typo.

The low end has a similar gap. Approximate distances are raised to at least 1, but exact ones have no floor, so 0.03 km comes out as "0.0". That reads like a missing value rather than a venue around the corner. I raise exact values to 0.1 before formatting, so 0.03 gives "0.1". Anything that already rounds to 0.1 or more is unaffected. A special "right here" wording would be nicer, but it needs a new string resource with translations, and a floor follows the convention the approximate branch already uses.

The third fault is the plain `toString()` on whole numbers. The decimal branch respects the locale, while the whole-number branch always writes ASCII digits without grouping. In a locale whose formatter uses other digits, a short distance and a long one in the same list can appear in different digit systems. An exact 1234.4 km also gives "1234" today. Formatting with "%,d" in `texts.locale` gives "1,234" for an English locale and "1.234" for a German one. I stay with `String.format` rather than bring in `NumberFormat`, because the neighbouring branch already uses it and both branches should draw on the same locale rules.

The order of the condition matters a little. I keep it as "below the limit and not approximate" instead of inverting it. A NaN fails every comparison, so today it falls into the whole-number branch and becomes "1". With an inverted test it would reach "%.1f" and print "NaN". I don't expect such a value, but there is no reason to make it worse while the condition is being rewritten.

The sentence built by `farMessage` has its own fault. It appends a period unconditionally after the text held in `from`. That text contains the origin when there is one, and the resource probably puts the place name last. With "Monterrey, N.L." as the origin, the present code then ends the sentence in "N.L..". Abbreviated state names are common in Mexican place names, and the detail screen passes `location.placeName` as the origin, so this is ordinary input. I append the period only when `from` does not already end with one. Checking the finished text is safer than checking `origin`, because a translation may place the name in the middle of the phrase.

While these paths are open, the choice of resource deserves attention too. Each distance text exists in an exact and an approximate form, and the same `approximate` flag must also reach `kilometers`, since it decides the precision. Today `distance` and both branches of `farMessage` each write that choice out separately, and `farMessage` formats the number once beforehand. The number and the wording therefore agree only because every place passes the same flag twice.

I put the resource pairs in a private enum, `DistanceWording`, and let one private function, `distanceText`, pick the form and format the number from a single flag. Its trailing varargs carry the origin, which follows the distance exactly as in the current call. I considered leaving the three conditionals alone and changing only the formatter, which would fix the numbers. But the rule that precision and wording go together would still be repeated by hand, and one shared function is the natural home for it. The enum holds resource ids only, so each text is still looked up on every call and a language change takes effect as before.

Callers need no changes. `distance` keeps its parameters and its default for `approximate`, and `farMessage` keeps its signature and still uses the "from you" wording for a null origin. The list views call `trip` and `distance` and the detail screen calls `farMessage`, so they simply receive the corrected text. The only visible differences are the ones described: the step at 9.95, the floor of 0.1, localized whole numbers and the single closing period. The comments on the formatter and on `farMessage` have to state the new rules, since the latter currently says only that the sentence always ends with a period.

Tests should pin the boundaries through `distance` with a fixed English locale. For exact values, 9.94 should contain "9.9", 9.97 and 10.04 should both contain "10" without a decimal, 0.03 should contain "0.1", and 1234.4 should contain "1,234". An approximate 0.3 should still contain "1", and an exact 3.456 should still contain "3.5". A German locale is a useful second case, because both the decimal comma and the grouping period then have to appear.

For `farMessage`, I would test a null origin, an origin without a final period and the origin "Monterrey, N.L.", each with an exact and an approximate trip. All of them should end in exactly one period. The exact and approximate results should also be compared with their own resources, because a swapped pair in `DistanceWording` would compile without complaint and show the wrong wording everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-facing texts for open retas on top of ConvocatoriaTexts. Most values format a
  * string resource with the shared term word, singular or plural, with its first letter capitalized
- * in the texts locale where needed. All distance texts share the private kilometers formatter, and
+ * in the texts locale where needed. All distance texts take their resource from DistanceWording and
+ * their number from the private kilometers formatter, and
  * farMessage and unknownMessage assemble whole sentences from several resources. The values are
  * getters, so they are looked up again on every read instead of being cached.
  */
@@ -12,6 +13,16 @@
 import com.tellarex.app.feature.convocatoria.ConvocatoriaTexts
 import com.tellarex.core.series.OpenRetaTrip
 import com.tellarex.core.series.OpenRetasPeriod
+
+/**
+ * From here on one decimal would round up to 10.0, so exact distances switch to whole kilometers.
+ */
+private const val WHOLE_KILOMETERS_FROM = 9.95
+
+/**
+ * Exact distances below this are raised to it, so that no text claims 0.0 km.
+ */
+private const val SHORTEST_EXACT_KILOMETERS = 0.1
 
 class OpenRetasTexts(private val texts: ConvocatoriaTexts) {
     private val term: String get() = texts.string(R.string.common_term_one)
@@ -46,36 +57,25 @@
     val placePromptDenied get() = string(R.string.open_retas_place_prompt_denied, terms)
 
     fun distance(kilometers: Double, approximate: Boolean = false) =
-        string(
-            if (approximate) R.string.open_reta_distance_approx else R.string.open_reta_distance,
-            kilometers(kilometers, approximate),
-        )
+        distanceText(DistanceWording.PLAIN, kilometers, approximate)
 
     fun trip(trip: OpenRetaTrip) = distance(trip.kilometers, trip.approximate)
 
     /**
-     * A null origin switches to the "from you" resources, and approximate trips pick the
-     * approximate variants. The venue prefix is optional, and the sentence always ends with a
-     * period.
+     * A null origin switches to the "from you" wording, and approximate trips pick the
+     * approximate variants. The venue prefix is optional. The closing period is left out when the
+     * text already ends with one, as with an origin like "Monterrey, N.L.".
      */
     fun farMessage(venue: String?, trip: OpenRetaTrip, origin: String?): String {
-        val distance = kilometers(trip.kilometers, trip.approximate)
         val from = if (origin == null) {
-            string(
-                if (trip.approximate) R.string.open_reta_km_from_you_approx else R.string.open_reta_km_from_you,
-                distance,
-            )
+            distanceText(DistanceWording.FROM_YOU, trip.kilometers, trip.approximate)
         } else {
-            string(
-                if (trip.approximate) R.string.open_reta_km_from_approx else R.string.open_reta_km_from,
-                distance,
-                origin,
-            )
+            distanceText(DistanceWording.FROM_PLACE, trip.kilometers, trip.approximate, origin)
         }
         return buildString {
             venue?.let { append(string(R.string.open_reta_far_at, it)) }
             append(from)
-            append(".")
+            if (!from.endsWith(".")) append(".")
         }
     }
 
@@ -109,17 +109,42 @@
 
     /**
      * For example, 3.456 km that is not approximate gives "3.5" with the locale's decimal
-     * separator, 12.6 gives "13", and an approximate 0.3 rounds to 0 but is raised to "1".
+     * separator, 9.97 gives "10", 12.6 gives "13", and 0.03 is raised to "0.1". An approximate 0.3
+     * rounds to 0 but is raised to "1". Whole numbers use the locale's digits and grouping.
      */
     private fun kilometers(value: Double, approximate: Boolean): String =
-        if (value < 10.0 && !approximate) {
-            String.format(texts.locale, "%.1f", value)
+        if (value < WHOLE_KILOMETERS_FROM && !approximate) {
+            String.format(texts.locale, "%.1f", maxOf(SHORTEST_EXACT_KILOMETERS, value))
         } else {
-            maxOf(1, Math.round(value).toInt()).toString()
+            String.format(texts.locale, "%,d", maxOf(1, Math.round(value).toInt()))
         }
+
+    /**
+     * One flag picks both the resource variant and the precision of the number, so the two always
+     * agree. Any extra arguments follow the distance in the resource's format.
+     */
+    private fun distanceText(
+        wording: DistanceWording,
+        kilometers: Double,
+        approximate: Boolean,
+        vararg extra: Any,
+    ): String = string(
+        if (approximate) wording.approximate else wording.exact,
+        kilometers(kilometers, approximate),
+        *extra,
+    )
 }
 
 /**
  * Wraps the receiver so callers can write texts.openRetas().
  */
 fun ConvocatoriaTexts.openRetas(): OpenRetasTexts = OpenRetasTexts(this)
+
+/**
+ * The exact and approximate resources behind each kind of distance text.
+ */
+private enum class DistanceWording(@StringRes val exact: Int, @StringRes val approximate: Int) {
+    PLAIN(R.string.open_reta_distance, R.string.open_reta_distance_approx),
+    FROM_YOU(R.string.open_reta_km_from_you, R.string.open_reta_km_from_you_approx),
+    FROM_PLACE(R.string.open_reta_km_from, R.string.open_reta_km_from_approx),
+}
